The command that places a two-block door can end up with only one half, or with a half that is immediately removed. The door state from the "door" argument is written into the world one property at a time: each half is placed in an unfinished state and then rewritten. A door reacts to every one of those intermediate writes. For example, a door argument that already names half=upper loses its top half. The command should place both halves complete and consistent, with the right half and direction, whatever the door argument already specifies.

Right now the queued work writes the raw state from the "door" argument at y + 1 with flag 3. It reads that block back with m_8055_ and rewrites it with "half" set to "upper". Then it does the same at y with "lower". Finally it reads each position again and rewrites it with the requested "facing", or the "axis" fallback. For a single door that is up to six world writes, each with flag 3. Every write tells the neighbouring blocks about the change, so the door block at the other position gets a chance to react to a half that is not finished yet.

That matters because a vanilla door half probably checks the block on its other side whenever that side changes. If it is not the same door with the opposite half, the half most likely turns into air. It copies facing, open, hinge and powered from its partner only when the partner's half differs. The procedure builds the door through states where both positions hold the same half, so that check can fire in the middle of the sequence.

Take the argument "minecraft:oak_door[half=upper]" with direction "east" on empty ground. The first write puts an upper half at y + 1, and the "upper" rewrite leaves it unchanged. The next write puts the same upper-half state at y, directly below it. The block at y + 1 now sees a door below with the same half and most likely becomes air. The "lower" rewrite at y then succeeds, but there is nothing above to match it. In the east branch, the read at y + 1 returns air, which has neither "facing" nor "axis", so nothing happens there. The final result is a lone lower half at y facing east and air at y + 1.

With the plain argument "minecraft:oak_door", the default half is lower, and the sequence happens to survive. The block at y + 1 is briefly a lower half above whatever sits at y, then becomes an upper half. The lower half at y arrives after that, and every facing rewrite is mirrored onto the partner through the copy rule. The final blocks are correct, but only because the intermediate states happen not to trip the check. If y already held an oak door lower half, for instance from running the command twice, the first write would likely turn that old half into air before it is overwritten. That is harmless, but it shows how fragile the order is.

The code itself suggests two other fixes. One is to write the lower half before the upper half. That cures the half=upper case, because the upper-half state at y no longer has an upper half above it. It breaks the default case instead: the first write at y + 1 would put a lower half directly above the finished lower half at y, and the one at y would probably vanish. The other is to change the flag on the intermediate writes. I do not trust that, because the shape reaction between neighbours probably does not depend only on the neighbour-update bit. It would also leave a series of half-built states going out to clients. Neither option removes the real cause: the world sees states the procedure never meant to keep.

So I want both halves finished in memory before anything touches the world. The lambda will take two BlockState locals, _upper and _lower, each from its own BlockStateArgument lookup, as the lower half already does today. The existing "half" logic runs on those locals instead of on world.m_8055_ reads. The same property lookup, EnumProperty pattern and m_6215_ check stay in place; only the target changes from a world write to an assignment. The four direction branches get the same treatment. Each block starts from `BlockState _bs = _upper;` or `_lower`, and the facing-or-axis result is assigned back instead of being passed to m_7731_. The BlockPos _pos locals go away because nothing reads positions until the end.

After the if/else-if chain, the work ends with exactly two writes: _lower at BlockPos.m_274561_(x, y, z), then _upper at BlockPos.m_274561_(x, y + 1, z), both with flag 3 as before. When the lower half lands, the position above still holds whatever was there, and nothing in the new door looks at it. When the upper half lands, the lower half sees the same door with the opposite half. The copy rule then moves identical facing, open, hinge and powered values across, because both states came from the same argument and got the same direction. The door therefore settles in the state the procedure built.

Rerunning the earlier example under the new lines, "minecraft:oak_door[half=upper]" with "east" gives _upper with half upper and facing east, and _lower with half lower and facing east. Those two states are written lower first, then upper, and a full door stands at y and y + 1. For "minecraft:oak_door" with "north", the final blocks are the same as today: a lower half at y and an upper half at y + 1, both facing north. So callers who pass ordinary arguments see no difference, apart from fewer block updates.

Non-door blocks need a check too, since the procedure has never required a door. For a log with direction "west", neither state has "half", so both keep the argument's state. The "axis" fallback then sets the x axis on both, which matches what the old per-position writes produced. The old code read each position back from the world, so its result could be affected by a neighbour's reaction. The new code cannot be, and I consider that only an improvement.

An unmatched direction such as "North" or "up" still falls through all four comparisons. Both halves then keep the facing given in the argument. The comment that says they keep the facing "they were placed with" needs rewording, because nothing is placed at that point any more. The comments that say a block keeps the half "it was placed with", and that the lower half is "written second", also become false and have to change. The comment on the west branch says the queued work ends there. That is no longer true, since the two writes come after it. The file header describes the old write-read-rewrite order and the re-reading of each block, so it needs a new description as well.

The pattern-matching blocks assign to _upper and _lower from inside nested blocks and branches. That is legal because these are ordinary locals of the lambda body and no inner lambda captures them. The setValue calls keep exactly the same argument types as before, so their result types are the same BlockState that m_7731_ accepted. Assigning that result to a BlockState local therefore compiles the same way. The imports stay as they are: BlockPos is still used for the final two positions, and LevelAccessor still types world.

A test should place a door from "minecraft:oak_door[half=upper]" and from "minecraft:oak_door" for each of the four directions. It should assert that y holds the lower half and y + 1 the upper half, and that both have the requested facing. It should also cover an unrecognised direction, where both halves must be present with the argument's own facing, and a log, where both positions must get the axis that matches the direction. Running the same command twice on one spot should also leave a complete door.

@@ -1,11 +1,13 @@
 /*
  * Places a two-block door from a command, deferring the work through
  * PocketdimentionsMod.queueServerWork with a delay argument of 1. The block state from the "door"
- * argument is written at y + 1 and marked "upper", then written at y and marked "lower", and
- * finally both blocks get the "facing" value, or failing that the "axis" value, named by the
- * "direction" argument. Each property change re-reads the block just written, so it applies on top
- * of the earlier write. The command context is captured by the lambda and read only when the
- * queued work runs, not when the command is entered.
+ * argument is read once for each half: the copy for y + 1 is marked "upper", the copy for y is
+ * marked "lower", and both then get the "facing" value, or failing that the "axis" value, named by
+ * the "direction" argument. All of this is done on the states in memory; nothing is written until
+ * both halves are finished, and then the lower half is written at y followed by the upper half at
+ * y + 1, so neighbouring updates never see a half that does not match its partner. The command
+ * context is captured by the lambda and read only when the queued work runs, not when the command
+ * is entered.
  */
 package net.mcreator.pocketdimentions.procedures;
 
@@ -28,155 +30,152 @@
 		// Everything inside runs later, not during the command; world, x, y, z and arguments are
 		// the values captured at call time.
 		PocketdimentionsMod.queueServerWork(1, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BlockStateArgument.m_116123_(arguments, "door").m_114669_(), 3);
+			// Both halves are built in memory and written only at the end; writing them one
+			// property at a time let a door half react to a partner that did not match yet.
+			BlockState _upper = BlockStateArgument.m_116123_(arguments, "door").m_114669_();
+			BlockState _lower = BlockStateArgument.m_116123_(arguments, "door").m_114669_();
 			{
 				String _setval = "upper";
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// Looks up a property named "half" on the placed block; a block without it, or
-				// whose property is not an EnumProperty, is left as placed.
+				BlockState _bs = _upper;
+				// Looks up a property named "half" on the door block; a block without it, or
+				// whose property is not an EnumProperty, keeps the state from the argument.
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("half");
 				// Only if m_6215_ yields a value for "upper" is the state rewritten with it;
-				// otherwise the block keeps whatever half it was placed with.
+				// otherwise the block keeps whatever half the argument gave it.
 				if (_property instanceof EnumProperty _enumProp && _enumProp.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(_setval).get()), 3);
+					_upper = _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(_setval).get());
 			}
-			// The lower half is written second, from a fresh BlockStateArgument lookup, and is
-			// then given "lower" the same way.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), BlockStateArgument.m_116123_(arguments, "door").m_114669_(), 3);
+			// The lower half starts from its own BlockStateArgument lookup and is given "lower"
+			// the same way.
 			{
 				String _setval = "lower";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = _lower;
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("half");
 				if (_property instanceof EnumProperty _enumProp && _enumProp.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(_setval).get()), 3);
+					_lower = _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(_setval).get());
 			}
 			// The string match is exact and case-sensitive; a value other than the four handled
-			// ones leaves both blocks with the facing they were placed with. The argument is
+			// ones leaves both halves with the facing given in the argument. The argument is
 			// fetched again in each else-if.
 			if (StringArgumentType.getString(arguments, "direction").equals("north")) {
 				{
 					Direction _dirVal = Direction.NORTH;
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
+					BlockState _bs = _upper;
 					// Prefers a DirectionProperty named "facing" whose m_6908_ values include
 					// NORTH.
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dirVal))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dirVal), 3);
+						_upper = _bs.m_61124_(_dp, _dirVal);
 					else {
 						// Fallback for blocks without a usable facing: an EnumProperty named
 						// "axis" is set to _dirVal.m_122434_() if it lists that value; otherwise
 						// nothing changes.
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dirVal.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dirVal.m_122434_()), 3);
+							_upper = _bs.m_61124_(_ap, _dirVal.m_122434_());
 					}
 				}
 				{
 					// Same update for the lower half, so both halves end up with the same
 					// direction.
 					Direction _dirVal = Direction.NORTH;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
+					BlockState _bs = _lower;
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dirVal))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dirVal), 3);
+						_lower = _bs.m_61124_(_dp, _dirVal);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dirVal.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dirVal.m_122434_()), 3);
+							_lower = _bs.m_61124_(_ap, _dirVal.m_122434_());
 					}
 				}
 			} else if (StringArgumentType.getString(arguments, "direction").equals("south")) {
 				{
 					// Same pair of updates as the north branch, with SOUTH, upper half first.
 					Direction _dirVal = Direction.SOUTH;
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
+					BlockState _bs = _upper;
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dirVal))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dirVal), 3);
+						_upper = _bs.m_61124_(_dp, _dirVal);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dirVal.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dirVal.m_122434_()), 3);
+							_upper = _bs.m_61124_(_ap, _dirVal.m_122434_());
 					}
 				}
 				{
 					// Lower half for SOUTH, mirroring the upper block above.
 					Direction _dirVal = Direction.SOUTH;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
+					BlockState _bs = _lower;
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dirVal))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dirVal), 3);
+						_lower = _bs.m_61124_(_dp, _dirVal);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dirVal.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dirVal.m_122434_()), 3);
+							_lower = _bs.m_61124_(_ap, _dirVal.m_122434_());
 					}
 				}
 			} else if (StringArgumentType.getString(arguments, "direction").equals("east")) {
 				{
 					// EAST branch: upper half first, same facing-then-axis lookup.
 					Direction _dirVal = Direction.EAST;
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
+					BlockState _bs = _upper;
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dirVal))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dirVal), 3);
+						_upper = _bs.m_61124_(_dp, _dirVal);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dirVal.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dirVal.m_122434_()), 3);
+							_upper = _bs.m_61124_(_ap, _dirVal.m_122434_());
 					}
 				}
 				{
 					// Lower half for EAST.
 					Direction _dirVal = Direction.EAST;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
+					BlockState _bs = _lower;
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dirVal))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dirVal), 3);
+						_lower = _bs.m_61124_(_dp, _dirVal);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dirVal.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dirVal.m_122434_()), 3);
+							_lower = _bs.m_61124_(_ap, _dirVal.m_122434_());
 					}
 				}
 			} else if (StringArgumentType.getString(arguments, "direction").equals("west")) {
 				{
 					// WEST branch: upper half first, same facing-then-axis lookup.
 					Direction _dirVal = Direction.WEST;
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
+					BlockState _bs = _upper;
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dirVal))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dirVal), 3);
+						_upper = _bs.m_61124_(_dp, _dirVal);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dirVal.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dirVal.m_122434_()), 3);
+							_upper = _bs.m_61124_(_ap, _dirVal.m_122434_());
 					}
 				}
 				{
-					// Lower half for WEST; after this the queued work ends.
+					// Lower half for WEST; after this both halves are written.
 					Direction _dirVal = Direction.WEST;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
+					BlockState _bs = _lower;
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dirVal))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dirVal), 3);
+						_lower = _bs.m_61124_(_dp, _dirVal);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dirVal.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dirVal.m_122434_()), 3);
+							_lower = _bs.m_61124_(_ap, _dirVal.m_122434_());
 					}
 				}
 			}
+			// Only now are the finished halves placed: the lower half at y first, then the upper
+			// half at y + 1, so each half meets a partner with the opposite half and the same
+			// direction.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), _lower, 3);
+			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), _upper, 3);
 		});
 	}
 }
